The main menu's exit row ends the game abruptly: choosing it cuts straight to shutdown with no fade. Choosing play fades to black first, so the two ways of leaving the menu feel different.

The back key also does nothing on the menu list, although on most handsets it is the natural way to leave.

Wanted: exit fades to black like play does, and only then saves and stops. On the list, back should first move the highlight to the exit row; pressing back again with exit highlighted should leave. Once exit is under way, further input is ignored and the game stops only once.

Leaving the menu is driven by a single boolean, `leaving`. Choosing row 0 calls `screen.startFadeToBlack()` and sets it. From then on `handleInput` returns early, and `update` sets `screen.pendingScreen = 0` once `screen.isFadeDone()` reports true. The exit row takes the `default` branch of `choose()` instead. That branch calls `screen.stop()` immediately. Its comment says this saves, and that the next tick ends the MIDlet.

So the player sees the play path fade out, while exit cuts off on whatever frame was last drawn. The fade machinery already exists and is already polled in `update`. The gap is only that exit does not use it.

The second gap is in the list branch of `handleInput`. The awards and about views treat `BACK_KEY`, or action 3, as "return to list". On the list itself, back is never checked. `moveRow` probably moves only on up and down, and the only other test is for `SELECT_KEYS` or action 6. A back press on the main list is therefore silently dropped.

A common pattern for a root menu is this: the first back jumps the highlight to the exit row, and a second back on that row leaves. It gives the key a meaning without letting one stray press quit the game.

The boolean cannot express two destinations, so I am replacing it with a private `int leavingTo` and a few constants. `NOT_LEAVING` is the idle state. `TO_TITLE` is the old play path. `TO_EXIT` means the fade leads to shutdown. `STOPPED` is the state after `stop()` has been called. The early return in `handleInput` becomes `leavingTo != NOT_LEAVING`, so input is ignored during either fade and after stopping, just as it was during the play fade before.

In `update`, the fade check is shared. When the state is `TO_TITLE`, it sets `pendingScreen = 0` every tick until the switch happens, as today. When the state is `TO_EXIT`, it calls `screen.stop()` once and moves to `STOPPED`. That last state matters. Repeatedly setting `pendingScreen` is harmless, but calling `stop()` on every tick after the fade would probably save more than once before the MIDlet winds down. Resetting to `NOT_LEAVING` instead would reopen input on a menu that is shutting down.

I considered keeping the boolean and adding a second `exiting` flag next to it. The two flags would then have to be read together everywhere, and the "already stopped" case would need a third flag. One small state value is easier to read and to get right.

I also considered fading inside `stop()` itself. That belongs to the other screen, and other callers may depend on it stopping at once. The menu is the one place that knows it wants a visible exit, so the change stays here.

For the back key I am adding `EXIT_ROW = ROWS.length - 1`. The rows are play, options, help, reset progress, awards, about and exit, so that evaluates to 6. It matches the `default` branch, which is the only row that stops the game. I derive it from the array rather than writing 6, so it follows the table if a row is ever inserted before exit.

The back handling sits after `moveRow` and before the select check. It clears `BACK_KEY` and calls `resetActions()`, as the select path does, so a held key or a pending action 3 does not repeat on the next tick. It returns early so a simultaneous select press is not also processed. The first press only moves the highlight and stays silent. The second press plays the same sound 7 as select and goes through `choose()`, so both ways to exit share one code path.

Edge cases follow from that structure. If the highlight is already on exit, a single back leaves immediately, which is consistent with "back on exit leaves". Back during the play fade or the exit fade is swallowed by the early return. If `screen.page != -1`, back still goes to `screen.handleKey` first, because that branch runs earlier and is unchanged. The awards and about views also keep their own back handling. Drawing needs no change: during the exit fade `draw` keeps rendering the list under the fade, as it already does for play.

Two examples. Start on the list with `selected == 0` and press back. Today nothing happens. With the change, `selected` becomes 6 and nothing else happens. Press back again: sound 7 plays, `startFadeToBlack()` runs, and `leavingTo` becomes `TO_EXIT`. Ticks before `isFadeDone()` turns true change nothing. On the first tick after it does, `stop()` is called once and the state becomes `STOPPED`.

Now choose the exit row with select from the start. Today `stop()` runs inside `handleInput` on that same tick. With the change, it is deferred until the fade completes. Choosing play behaves exactly as before, except that the flag is now an int.

A test should pin down four things. First, one back press on the list leaves the menu on the list with the exit row highlighted and does not stop. Second, a second back starts a fade and does not stop until the fade is done. Third, `stop()` is reached exactly once even if `update` keeps running afterwards. Fourth, play still reaches the title screen. Existing tests that wait for or check the menu screen's type are unaffected, because the class and its constructor are untouched.

@@ -13,17 +13,32 @@
 	private static final int ABOUT = 2;
 
 	/**
+	 * Where the menu goes once its fade to black is done; STOPPED once the MIDlet has been told
+	 * to end.
+	 */
+	private static final int NOT_LEAVING = 0;
+	private static final int TO_TITLE = 1;
+	private static final int TO_EXIT = 2;
+	private static final int STOPPED = 3;
+
+	/**
 	 * Text ids of the rows: play, options, help, reset progress, awards, about, exit.
 	 */
 	private static final short[] ROWS = { 16, 65, 64, 47, 71, 273, 211 };
+
+	/**
+	 * The exit row is always the last one, so back can jump to it.
+	 */
+	private static final int EXIT_ROW = ROWS.length - 1;
 
 	private final GameScreen screen;
 	private int view;
 	private int selected;
 	/**
-	 * Set once play is chosen; the title screen follows when the fade is done.
+	 * Set once play or exit is chosen; the title screen follows, or the MIDlet stops, when the
+	 * fade is done. Input is ignored meanwhile.
 	 */
-	private boolean leaving;
+	private int leavingTo = NOT_LEAVING;
 
 	public MainMenuScreen(GameScreen screen)
 	{
@@ -40,7 +55,7 @@
 
 	public final void handleInput(int keys, int action)
 	{
-		if (leaving)
+		if (leavingTo != NOT_LEAVING)
 			return;
 
 		if (screen.page != -1)
@@ -78,6 +93,22 @@
 
 		selected = moveRow(screen, keys, selected, ROWS.length);
 
+		// Back on the list first highlights exit; back again on exit leaves.
+		if ((keys & BACK_KEY) != 0 || action == 3)
+		{
+			screen.clearKeys(BACK_KEY);
+			screen.resetActions();
+
+			if (selected != EXIT_ROW)
+				selected = EXIT_ROW;
+			else
+			{
+				screen.settings.play(7);
+				choose();
+			}
+			return;
+		}
+
 		if ((keys & SELECT_KEYS) != 0 || action == 6)
 		{
 			screen.clearKeys(SELECT_KEYS);
@@ -93,7 +124,7 @@
 		{
 		case 0:
 			screen.startFadeToBlack();
-			leaving = true;
+			leavingTo = TO_TITLE;
 			break;
 		case 1:
 			screen.openPage(0);
@@ -114,8 +145,9 @@
 			screen.setSoftKeys(3, 0);
 			break;
 		default:
-			// Saves, and the next tick ends the MIDlet.
-			screen.stop();
+			// Fades out like play does; update() stops once the screen is black.
+			screen.startFadeToBlack();
+			leavingTo = TO_EXIT;
 			break;
 		}
 	}
@@ -128,7 +160,16 @@
 
 	public final void update(int ms)
 	{
-		if (leaving && screen.isFadeDone())
+		if (leavingTo == NOT_LEAVING || leavingTo == STOPPED || !screen.isFadeDone())
+			return;
+
+		if (leavingTo == TO_EXIT)
+		{
+			// Saves, and the next tick ends the MIDlet. Only once.
+			leavingTo = STOPPED;
+			screen.stop();
+		}
+		else
 			screen.pendingScreen = 0;
 	}
 
